The clock checks in this activity read the wall clock up to three times per call. The middle branch compares a fresh third reading against the origin instead of the reading the first test used, so a tick between reads can report "moving forward" when the two compared readings were equal. The four wrapping helpers also throw and catch a checked exception only to wrap it. Both cost more than they need to if these helpers are called often. Each call should take one later clock reading and build the wrapped exception without the throw/catch round trip. Every message, exception type and cause should stay the same.

Three methods, verifyClockDirection, verifyClockTrend and verifyClockRate, have identical bodies. Each stores System.currentTimeMillis() as originTime. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality. So one call can read the clock three times. The second and third readings are different values, yet the branches treat them as if they were one "later" reading.

That has two costs. The obvious one is an extra clock read on the common path, where the clock has not gone backwards. The subtler one is that the result can disagree with itself. Take an origin of 5000, a second read of 5000 and a third read of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The method prints "Ok, time still moving forward", even though the only pair of readings that was actually compared for direction was equal. With one later reading of 5000 the answer is "Time stood still!", which is what the comparison really shows. If the later reading is 4999, both versions print "Time travelling, woo hoo!". If it is 5001, both print "Ok, time still moving forward". The messages differ only in the tick-between-reads case, and the new answer there is the consistent one.

So I want exactly two reads per call: the origin and one later value. That later value feeds both comparisons. Since the three methods are copies, I will move the comparison and the three println calls into one private static helper that takes the origin and the later time. Each public-facing method then reads the origin and passes a single fresh reading to the helper. The helper touches no instance state, which matches the class comment's claim that none of the helpers reads or changes the activity's state, so static is right. It is private because nothing outside needs it. The three existing method names stay, since other code may call them.

I considered keeping the three copies and adding a local laterTime to each. That fixes the read count but keeps the same seven-line block three times, and it invites them to drift apart again. A shared helper keeps one definition of what each message means. Inlining is left to the runtime.

The comment in verifyClockDirection walks through three reads of 5000 and the third one matching. After the change it is false, because there is no third read. I will rewrite it to describe an origin of 5000 and one later read. Equal values give "Time stood still!" and a later read of 5001 gives the forward message.

The second cost is in throwWrappedError, throwWrappedFailure, throwWrappedIssue and throwWrappedProblem. Each one constructs new Exception("Failed"), throws it, catches it as Exception e one line later, and throws new RuntimeException(e). The throw and catch do nothing except hand the same object to the wrapper. A throw that is caught in the same frame is still real exception dispatch. The two exception objects have to be built anyway, and each fills in its stack trace at construction. But the round trip through the handler is pure overhead, and in a method whose whole job is to throw, it is most of the extra work.

The direct form is throw new RuntimeException(new Exception("Failed")). Callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The outer exception's message is still built from the cause's toString, as the one-argument constructor already does today. The exception types, the message text and the fact that every call throws are all unchanged. The only thing that moves is the line numbers in the stack traces, which nothing should depend on.

The comment above the try in throwWrappedError says the exception is "Caught right away and rethrown". That stops being true, so I will reword it to say the RuntimeException is built with a new Exception("Failed") as its cause and thrown directly. The sentence about callers receiving an unchecked exception on every call stays. The other three wrappers have no comments to fix. The method bodies stay void with an unconditional throw, which compiles without a return.

I am leaving the spinIdleLoop methods and the Date factories alone. The loops are already empty and have nothing observable to trim. Each factory is a single new Date() with nothing redundant in it. onCreate is not involved either: it only calls super.onCreate and setContentView and never calls these helpers.

Edge cases for the clock helper come down to the three-way split on one pair of longs. A later value less than the origin, equal to it, or greater than it each maps to exactly one message. That is a total and exclusive split, so every call prints exactly one line, as today. A wall-clock adjustment between the two reads still shows up as "Time travelling", as it did before when it landed between the first two reads. Integer overflow is not a concern, because only comparisons happen and no subtraction.

A test should pin the helper's mapping directly with fixed pairs, capturing System.out. The pairs (5000, 4999), (5000, 5000) and (5000, 5001) should give the travelling, stood-still and moving-forward lines, each printed exactly once. A test for each of the four wrappers should assert that calling it throws RuntimeException. It should also check that the cause is exactly an Exception (not a subclass) with getMessage() equal to "Failed". That locks in that the wrapping shape did not change while the throw-and-catch step goes away.

Altogether this touches the three clock methods, one new private helper next to the first of them, and the four wrapper bodies. There is one comment fix in verifyClockDirection and one in throwWrappedError. No public name changes, no new imports are needed, and the layout, the Date factories and the loops stay exactly as they are.

@@ -35,12 +35,17 @@
     }
 
     void verifyClockDirection() {
-        // Example: a first read of 5000 and a second read of 5000 skip the backward branch, then a
-        // third read of 5000 matches, so the message says time stood still.
+        // Example: a first read of 5000 and a single later read of 5000 are equal, so the message
+        // says time stood still; a later read of 5001 would say time is still moving forward.
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
+        reportClockDirection(originTime, System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long originTime, long laterTime) {
+        // One later reading feeds both comparisons, so the branches always judge the same pair.
+        if (laterTime < originTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (laterTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +54,7 @@
 
     void verifyClockTrend() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(originTime, System.currentTimeMillis());
     }
 
     void spinIdleLoopB() {
@@ -69,13 +68,9 @@
     }
 
     void throwWrappedError() {
-        try {
-            // Caught right away and rethrown as RuntimeException with this as the cause, so
-            // callers receive an unchecked exception on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Builds the RuntimeException with a new Exception("Failed") as its cause and throws it
+        // directly, so callers receive an unchecked exception on every call.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -88,11 +83,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentInstant() {
@@ -110,11 +101,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateAlt() {
@@ -136,21 +123,11 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockRate() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(originTime, System.currentTimeMillis());
     }
 }
